The action progress window can only be stopped with its Cancel button. Its title-bar close button does nothing at all, and Escape is ignored. A user who tries to dismiss the window the usual way gets no response, and the batch action keeps running over the remaining situations. Closing the window or pressing Escape should request cancellation exactly as the Cancel button does, and the button states should update to match. The window itself should stay open and keep reporting progress until the running action notices the request and finishes.

Today the dialog sets DO_NOTHING_ON_CLOSE and registers no window listener. Clicking the close box is therefore silently swallowed, and no key binding exists for Escape. The only route to cancellation is a click on `cancelButton`. That click goes through `actionPerformed`, which sets the volatile `canceled` flag and disables both buttons. Worker threads poll `wasCanceled()` before each item. The property dialog also waits in a loop while `wasPaused()` is true and `wasCanceled()` is false. So the whole cancellation protocol rests on that one flag, and the missing piece is simply more ways for the user to set it.

I keep DO_NOTHING_ON_CLOSE rather than switching to DISPOSE_ON_CLOSE or HIDE_ON_CLOSE. Disposing the dialog would make it vanish while a worker still calls `updateProgress` on it. Those calls would then update labels of a window nobody sees, and whoever created the dialog probably expects to close it themselves when the thread finishes. The Cancel button does not hide the dialog either. Closing the window should mean exactly what Cancel means: request a stop and let the running action wind down. `windowClosing` is still delivered under DO_NOTHING_ON_CLOSE, so a `WindowAdapter` can react to it.

To keep the three paths identical, I move the body of the cancel branch out of `actionPerformed` into a private `cancel()` method. The button branch, the window listener and the Escape binding all call it. This avoids a second copy of the flag-and-disable logic that could drift, for example if one copy later forgets to disable the pause button. `cancel()` is private, so no caller sees a new name. The public surface (`updateProgress`, `wasPaused`, `wasCanceled`) is untouched, and the worker threads and the properties dialog keep compiling and behaving as they do.

For Escape I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW, bound to an `AbstractAction` under an action-map key. That way the binding fires no matter which button holds focus. A key listener on the dialog would miss events delivered to the focused button, which is why I use the input map instead. This needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them are standard AWT and Swing classes in packages the file already uses.

The edge cases come out the same as for the button. If the user closes the window while paused, `paused` stays true, `canceled` becomes true, and both buttons are disabled. The pause button keeps its Resume text, just as it does after pressing Cancel while paused. The waiting loop in the properties dialog then exits, because `!wasCanceled()` is false. Closing a second time, or pressing Escape after Cancel, calls `cancel()` again. That only re-sets a flag that is already true and re-disables disabled buttons, so it is harmless. Calls arrive on the event thread from the window listener and the key binding, just like the button action, so the Swing components are touched on the right thread. `canceled` stays volatile for the worker threads that read it.

Take an example. Ten situations are being deleted, and the worker has just reported 30 percent with the fourth name. The user clicks the close box. Today nothing happens: `canceled` stays false, and the loop goes on to report 40, 50 and so on up to 90 percent for the last item. With the new lines, `windowClosing` calls `cancel()`, so the next `wasCanceled()` check returns true and the worker stops before the next item. The Pause and Cancel buttons appear disabled, as they would after a Cancel click. Pressing Escape at the same point gives the same result.

I also extend the class comment so it states that closing the window or pressing Escape acts as Cancel. Otherwise the documented controls would only list the two buttons.

A test should build the dialog with a null parent, which `owner` already allows. It should then post a WINDOW_CLOSING event to the dialog and assert that `wasCanceled()` is true and both buttons are disabled. A second case invokes the root pane action bound to the Escape keystroke and asserts the same. A third case toggles pause first and checks that `wasPaused()` is still true while `wasCanceled()` becomes true after closing. A last check confirms that the dialog is still displayable after closing, since it must not dispose itself.

@@ -10,18 +10,25 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * The progress window of an action run over several situations: the action, the situation being
- * handled and a progress bar, with Pause (Resume while paused) and Cancel. Worker threads report
+ * handled and a progress bar, with Pause (Resume while paused) and Cancel. Closing the window or
+ * pressing Escape acts as Cancel; the window stays open until its owner closes it. Worker threads report
  * through updateProgress and poll wasPaused and wasCanceled before each item.
  */
 public class ActionStatusDialog extends JDialog implements ActionListener
@@ -52,6 +59,22 @@
 		getContentPane().add(texts, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAction");
+		getRootPane().getActionMap().put("cancelAction", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		});
 		pack();
 		setSize(Math.max(getWidth(), 360), getHeight());
 		setLocationRelativeTo(getOwner());
@@ -94,9 +117,7 @@
 	{
 		if (e.getSource() == cancelButton)
 		{
-			canceled = true;
-			cancelButton.setEnabled(false);
-			pauseButton.setEnabled(false);
+			cancel();
 		}
 		else
 		{
@@ -104,4 +125,12 @@
 			pauseButton.setText(KfwBundle.getBundle().getString(paused ? "SIT_RESUME" : "SIT_PAUSE"));
 		}
 	}
+
+	/** Requests cancellation, from the Cancel button, the window's close box or Escape. */
+	private void cancel()
+	{
+		canceled = true;
+		cancelButton.setEnabled(false);
+		pauseButton.setEnabled(false);
+	}
 }
